The schedule pager always opens with a "past" tab at the first position. Only the future tab can be turned off, so a screen that should show just today, or today and what comes next, has no way to drop the past view. I'd like the past tab to be optional in the same way the future tab already is. Existing screens must look and behave exactly as they do now. Because today may then sit at a different position, callers also need a way to ask where the today tab is, so they can open the pager on it.

Right now the adapter treats a pager position and a tab as the same thing. `getItem` and `getPageTitle` both switch directly on `position`: 0 is past, 1 is today, 2 is future, and anything else throws `IllegalStateException` with the position in the message. `getCount` returns 3 or 2 depending on `isFutureEnabled`. That works only because the one optional tab is the last one. Dropping future just cuts the tail off the range. Dropping past is impossible without shifting every other tab, and nothing in the class can express a shift.

I don't want three parallel switches keyed on different combinations of flags. Instead I'll separate the two ideas: first turn the pager position into a tab index, then keep the existing switches keyed on the tab index. A small private helper, `tabAt`, does the translation. When past is enabled it returns the position unchanged. When past is disabled it adds one, so position 0 becomes today and position 1 becomes future. Both switches then call `switch (tabAt(position))` and keep their cases, fragments, titles and exception messages as they are. The default branch still formats `position`, not the tab, so the message reports what the pager actually asked for.

The other approach the code suggests is to rebuild the list of fragments from the flags and index into it. That would change the "new fragment on each call" contract spelled out in the `getItem` comment, and the titles would need the same treatment. Offsetting by one is smaller. It fits the fact that only the leading tab can disappear, and it leaves the existing mapping literally untouched when past is on.

One edge case needs care: negative positions. With a plain `position + 1`, a position of -1 with past disabled would become tab 0 and silently produce a past fragment. That would be wrong, and it would also stop throwing where the code throws today. So `tabAt` passes negative positions through unchanged, and they still reach the default branch and throw. At the upper end nothing new is invented. With past on and future off, `getItem(2)` still returns the future fragment exactly as it does today. The comment on `getItem` needs rewording, though. "Outside 0 to 2" is now about the tab, not the position, and the realistic guarantee is that the pager only asks for positions below `getCount`.

`getCount` becomes a sum: today always counts as one, and past and future each add one when enabled. With both flags on that gives 3 and with only past on it gives 2, matching the present `isFutureEnabled ? 3 : 2` for every existing caller. The new combinations give 2 for today plus future and 1 for today alone. Both fall within the tabs the switches know.

Compatibility is the main constraint. `ScheduleFragment` builds the adapter with `new ScheduleFragmentAdapter(getChildFragmentManager(), requireContext(), isFutureEnabled)`. That three-argument constructor has to stay and mean what it means today. I'll keep it and have it delegate to a new four-argument constructor with `isPastEnabled` set to true. The four-argument form takes the past flag before the future flag, so the order matches the tab order. Both flags stay final and fixed at construction, like `isFutureEnabled` already is. A pager adapter whose count changes underneath it would need `notifyDataSetChanged` handling, which is out of scope here.

The pager probably selects position 0 by default. With past on, that is the past tab, which is today's behaviour and not something I want to change. With past off, position 0 is today, which is the natural landing tab. Even so, a caller that wants to land on today regardless of configuration shouldn't have to reproduce the offset rule. I'll add a public `getTodayPosition` that returns 1 when past is shown and 0 otherwise. This is the one new name callers would use, and it serves the same purpose: it lets them cope with the shifting positions the option introduces.

Comments need to follow the code. The file header currently says getItem and getPageTitle map positions 0, 1 and 2 directly. It should say positions are turned into tabs first. The field comment on `isFutureEnabled` says it decides whether position 2 exists. With past off, future lives at position 1, so it should talk about the last position instead. The `getCount` comment describes only the flag-off-means-2 case and should describe the sum.

Two examples show the difference. Take `isPastEnabled` true and `isFutureEnabled` false, which is every screen today. Currently the count is 2, `getPageTitle(0)` is the past string, and `getPageTitle(1)` is the today string. Afterwards the count is still 2, `tabAt` returns 0 and 1 unchanged, and the titles are identical. Now take past false and future true, which isn't possible today. Afterwards the count is 2, `getItem(0)` goes through tab 1 to a `ScheduleTodayFragment`, `getItem(1)` goes through tab 2 to a `ScheduleFutureFragment`, `getItem(2)` maps to tab 3 and throws "Unexpected value: 2", and `getTodayPosition` returns 0.

A test should cover all four flag combinations. For each it should check `getCount`, and it should check that every position below the count yields the matching fragment class and title from the same tab. It should also check that `getTodayPosition` points at the today title, and that -1 still throws with both flags. The three-argument constructor needs its own check that it behaves exactly like past enabled, since that is the path the existing screen uses.

@@ -1,7 +1,7 @@
 /*
- * Supplies the schedule tabs to a pager: past, today and, when enabled, future. getItem and
- * getPageTitle map the same positions 0, 1 and 2 to a fragment and a title. getCount limits which
- * of those positions the pager asks for.
+ * Supplies the schedule tabs to a pager: past when enabled, today, and future when enabled.
+ * getItem and getPageTitle first turn a pager position into a tab (0 past, 1 today, 2 future) and
+ * then map that tab to a fragment and a title. getCount limits which positions the pager asks for.
  */
 package com.zenreno.adapter;
 
@@ -22,25 +22,40 @@
 
     private final Context context;
     /**
-     * Fixed at construction; decides whether position 2 exists.
+     * Fixed at construction; decides whether the past tab exists. When it does not, every other
+     * tab moves one position to the left.
+     */
+    private final boolean isPastEnabled;
+    /**
+     * Fixed at construction; decides whether the future tab exists as the last position.
      */
     private final boolean isFutureEnabled;
 
+    /**
+     * Shows the past tab; kept for callers that only choose whether future is shown.
+     */
     public ScheduleFragmentAdapter(FragmentManager fm, Context context, boolean isFutureEnabled) {
+        this(fm, context, true, isFutureEnabled);
+    }
+
+    public ScheduleFragmentAdapter(FragmentManager fm, Context context, boolean isPastEnabled,
+                                   boolean isFutureEnabled) {
         super(fm);
         this.context = context;
+        this.isPastEnabled = isPastEnabled;
         this.isFutureEnabled = isFutureEnabled;
     }
 
     /**
-     * Creates a new fragment on each call. Any position outside 0 to 2 throws, which stays out of
-     * reach as long as getCount never exceeds 3.
+     * Creates a new fragment on each call. The position is turned into a tab first; a position
+     * whose tab falls outside 0 to 2 throws with the position in the message, which stays out of
+     * reach as long as the pager asks only for positions below getCount.
      */
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 fragment = new SchedulePastFragment();
                 break;
@@ -57,14 +72,14 @@
     }
 
     /**
-     * Titles follow the same position order as getItem and are loaded as string resources through
-     * the context.
+     * Titles follow the same position-to-tab mapping as getItem and are loaded as string resources
+     * through the context.
      */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 title = context.getResources().getString(R.string.str_past);
                 break;
@@ -81,11 +96,37 @@
     }
 
     /**
-     * With the flag off the count is 2, so only past (0) and today (1) are shown and the future
-     * case is never requested.
+     * Today is always counted; past and future each add one position when enabled. With both on
+     * the count is 3, with only past on it is 2 (past at 0, today at 1), and with only today it is 1.
      */
     @Override
     public int getCount() {
-        return isFutureEnabled ? 3 : 2;
+        int count = 1;
+        if (isPastEnabled) {
+            count++;
+        }
+        if (isFutureEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the today tab: 1 when the past tab is shown, otherwise 0. Callers can pass it to
+     * the pager to open on today.
+     */
+    public int getTodayPosition() {
+        return isPastEnabled ? 1 : 0;
+    }
+
+    /**
+     * Turns a pager position into a tab (0 past, 1 today, 2 future) by skipping the past tab when it
+     * is disabled. Negative positions pass through unchanged so they still throw.
+     */
+    private int tabAt(int position) {
+        if (isPastEnabled || position < 0) {
+            return position;
+        }
+        return position + 1;
     }
 }
